The German texts of the cluster inventory dialog mislead administrators. One error message says the scanner location could not be updated in DNS, although it belongs in the directory service. Several texts describe the DN as virtual instead of the server. Correct the wording.

These entries are plain key and text pairs, so whatever stands in the second string is what an administrator reads. Two things are wrong in them. ERROR_SCANNER_LOCATION says "in DNS", while the messages directly before and after it, for the DN and the scan path, both say "in NDS". All three report a failed update of a dialog value, so the odd one is most probably a transposed pair of letters. It is a costly one, because DNS is a real service and sends the reader off to check name resolution. The other fault is grammatical: "Virtueller Server-DN" makes the adjective describe the DN, whereas the tooltips for the two directories speak correctly of "dem virtuellen Server".

I correct the texts and leave every key alone, since the dialog code probably looks them up by those names. Changing only the DNS message would be smaller, but the label, the tooltip and three errors all refer to the same field, and an administrator has to match an error to its field by wording. Fixing some and not others would make that harder. I put a short comment above the label so that the next translation pass does not bring the compound back.

For example, looking up ERROR_SCANNER_LOCATION gives "Der Standort des Absucheprogramms in DNS kann nicht aktualisiert werden." today and gives the same sentence with "in NDS" afterwards. Looking up VirtualServerDN gives "Virtueller Server-DN:" today and "DN des virtuellen Servers:" afterwards. The new label is a little longer, but still shorter than the scanner location label right above it, so the layout should cope.

DN_SELECTED_NOT_CLUSTER keeps its line break and its second sentence; only the subject of the first sentence changes. The scan path message is already right and stays as it is. A test could load the German bundle, check that no text contains "DNS" or "Server-DN", and check that the six affected keys still resolve. Whether translations for other languages share the transposed letters still has to be checked separately.

@@ -35,7 +35,9 @@
 			
 			{"ScanDirectoryPath", "Absuchverzeichnispfad:"},
 			{"LocationOfInventoryScanner", "Standort des Inventarabsucheprogramms:"},
-			{"VirtualServerDN", "Virtueller Server-DN:"},
+			// The server is virtual, not its DN: write "DN des virtuellen Servers" in the label,
+			// the messages and the tooltip, so that an error can be matched to its field.
+			{"VirtualServerDN", "DN des virtuellen Servers:"},
 			{"BrowseButton", "Durchsuchen"},
 			{"OKButton", "&OK"},
 			{"CancelButton", "&Abbrechen"},
@@ -43,16 +45,16 @@
 			
 			{"CLUSTER_MSG_TITLE", "Inventarclusterkonfiguration"},
 			{"ERROR_SERVER_NOT_CONFIGURED", "Das Inventar ist nicht ordnungsgemäß auf dem Server installiert. Installieren Sie es erneut."},
-            {"ERROR_VIRTUAL_DN", "Der virtuelle Server-DN in NDS kann nicht aktualisiert werden."},
-			{"ERROR_SCANNER_LOCATION", "Der Standort des Absucheprogramms in DNS kann nicht aktualisiert werden."},
+            {"ERROR_VIRTUAL_DN", "Der DN des virtuellen Servers in NDS kann nicht aktualisiert werden."},
+			{"ERROR_SCANNER_LOCATION", "Der Standort des Absucheprogramms in NDS kann nicht aktualisiert werden."},
 			{"ERROR_SCANNER_PATH", "Der Absuchverzeichnispfad in NDS kann nicht aktualisiert werden."},
-            {"DN_SELECTED_NOT_CLUSTER", "Der ausgewählte virtuelle Server-DN stellt keinen Cluster dar.\n Wählen Sie einen gültigen virtuellen Server aus."},
-			{"ERROR_UNABLE_TO_VALIDATE", "Der ausgewählte virtuelle Server-DN für die Clusterkonfiguration kann nicht überprüft werden."},
+            {"DN_SELECTED_NOT_CLUSTER", "Der DN des ausgewählten virtuellen Servers stellt keinen Cluster dar.\n Wählen Sie einen gültigen virtuellen Server aus."},
+			{"ERROR_UNABLE_TO_VALIDATE", "Der DN des ausgewählten virtuellen Servers für die Clusterkonfiguration kann nicht überprüft werden."},
 			{"SELECT_DIR_NOT_VOLUME", "Wählen Sie anstelle des Volumes ein Verzeichnis auf dem virtuellen Server aus."},
 			
 			{"TOOLTIP_SCANDIR", "Verzeichnis auf dem virtuellen Server, in dem STR-Dateien gespeichert werden"},
 			{"TOOLTIP_SCANNERLOCATION", "Verzeichnis auf dem virtuellen Server, in dem die ausführbaren Dateien des Absucheprogramms gespeichert sind"},
-			{"TOOLTIP_VIRTUALSERVER", "Virtueller Server-DN des Clusters"},
+			{"TOOLTIP_VIRTUALSERVER", "DN des virtuellen Servers im Cluster"},
 			{"ERROR_POLICY_NOT_EXISTS", "Die Inventarrichtlinie ist nicht konfiguriert oder die Funktion dieses Serviceobjekts lässt das Verbinden mit Arbeitsstationen nicht zu."},
 		};
 	//CLUSTERING - InventoryServiceCluster
